The phone-verification presenter spells out the same request handling twice, once for sending a code and once for checking it. The in-flight guard, the loading indicator, the clearing of the pending request and the display of the server's message all exist in two copies, and attaching repeats the unregistering that detaching already does. A fix to one copy can easily miss the other, which would leave the page stuck loading or ignoring taps. Please have each of these rules stated once. Behaviour must stay exactly as it is, including for the activity that calls the presenter.

The presenter runs two requests, one that has a code sent and one that has a code checked, and both follow the same life cycle. A request starts only if `pendingRequest` is null, it shows the loading state, and it stores the returned job. When the result arrives, the handler hides the loading state, clears `pendingRequest`, and either does its own success work or passes the message to `showError`. Today that life cycle is written out in full for each request, so the few lines that really differ are buried among lines that do not.

The copies matter because the two halves depend on each other. The guard at the start blocks every further request until the handler at the end, or `retry`, sets `pendingRequest` back to null. If someone changes how a result is finished in `onSent` and forgets `onVerified`, the page can keep its loading state or silently refuse the next tap. I want the start rule and the finish rule each to have one home, with the two requests supplying only what is specific to them.

For the finish I add a private `finishRequest`, which takes the message and a success action that receives the attached activity. It keeps the present order: hide loading, clear `pendingRequest`, then branch on the message. `onSent` is left with the countdown and voice callback work, and `onVerified` with the `popWithData` call. Both stay properties of type `(Any?) -> Unit`, because `eventBus` registers and unregisters them by reference, so they must remain the same objects for the life of the presenter.

For the start I add a private `startRequest`, which takes a lambda that makes the call and returns its job. The lambda is typed to return `Job?`, which matches the type of `pendingRequest` and accepts whatever `sendOtp` and `verifyOtp` can already be assigned to it. The guard comes first, then `showLoading`, then the lambda, whose result goes into `pendingRequest`.

The subtle point is where `channel` and `code` are remembered. Today both assignments sit after the guard, so a refused request leaves them alone. I keep them inside the lambda, which `startRequest` runs only once the guard has passed. Assigning them before calling `startRequest` would look tidier, but it would be a bug, because the handler of the request in flight reads these fields when its result arrives.

Take an SMS request in flight when a voice request comes in. Under the present lines the second call returns at the guard, `channel` still holds the SMS value, and a null message then makes `onSent` answer the voice callback with `OtpResponse(false)`. Under the new lines `startRequest` returns before the lambda runs, so `channel` is untouched and the callback again gets `OtpResponse(false)`. With the assignment placed outside the lambda, the same sequence would give `OtpResponse(true)` for a code that went out by SMS. The `code` field has the same hazard: if "111111" is being checked and "222222" is submitted meanwhile, the page must still leave with "111111".

A refused code shows the other branch. If the result of a check is the message "Wrong code", the present `onVerified` hides loading, sets `pendingRequest` to null and calls `showError("Wrong code")`, without leaving the page. The new `onVerified` hands the message to `finishRequest`, which does the same three things and never runs the success action. The cast to `String` stays as it is, so a non-null message of another type fails just as it does now.

One small order does move. The fields are now assigned after `showLoading` instead of just before it, though still before the request is made. `showLoading` is given no arguments, and the handlers read the fields only when a result arrives, so I expect no visible effect. It is still worth checking that the activity's `showLoading` does not start another request, although that is unlikely.

I also keep the behaviour for a missing view. Both handlers do nothing at all when `view` is null, and that includes leaving `pendingRequest` set. Clearing it regardless might be sensible, but it would change behaviour, so `finishRequest` keeps everything inside `view?.let`. On the starting side, `view?.showLoading()` is simply skipped without a view and the request still goes out, as today.

`attach` begins with the same two `unregister` calls that make up the whole of `detach`, so it can call `detach` instead. The activity calls both on the presenter, and neither signature changes. Since `detach` now also runs before a first registration, I give it a short comment saying so, to warn whoever later adds something there that only suits leaving the page. I considered a shared base class or a single handler with a flag for the kind of request, but two private functions are enough for one class, and a flag would bring back the branching I want to remove.

A test should pin down the life cycle rather than the helpers. It should check that a second request during a pending one reaches neither `sendOtp` nor `verifyOtp`, and that the remembered channel and code survive such a refused call. It should also check that a null message and a non-null message each clear `pendingRequest` and hide the loading state for both requests, and that attaching twice still delivers each result once.

@@ -27,40 +27,28 @@
     private var view: PhoneVerifyActivity? = null
 
     private val onSent: (Any?) -> Unit = { message ->
-        view?.let {
-            it.hideLoading()
-            pendingRequest = null
-            if (message == null) {
-                it.hasSentOtp = true
-                it.lastSendTime = TimeUtils.getCurrentSeconds()
-                it.startCountdown(it.lastSendTime)
-                it.voiceCallback?.onResponse(OtpResponse(channel == VcodeActionType.SEND_VOICE_OTP.value))
-            } else {
-                it.showError(message as String)
-            }
+        finishRequest(message) {
+            it.hasSentOtp = true
+            it.lastSendTime = TimeUtils.getCurrentSeconds()
+            it.startCountdown(it.lastSendTime)
+            it.voiceCallback?.onResponse(OtpResponse(channel == VcodeActionType.SEND_VOICE_OTP.value))
         }
     }
 
     private val onVerified: (Any?) -> Unit = { message ->
-        view?.let {
-            it.hideLoading()
-            pendingRequest = null
-            if (message == null) {
-                it.navigator.popWithData(it, PopDataRequest(it.getParam().requestId, it.phone, vcodeToken = code).toJson())
-            } else {
-                it.showError(message as String)
-            }
+        finishRequest(message) {
+            it.navigator.popWithData(it, PopDataRequest(it.getParam().requestId, it.phone, vcodeToken = code).toJson())
         }
     }
 
     fun attach(view: PhoneVerifyActivity) {
-        eventBus.unregister(onSent)
-        eventBus.unregister(onVerified)
+        detach()
         this.view = view
         eventBus.register(RequestManager.OTP_SENT, onSent)
         eventBus.register(RequestManager.OTP_VERIFIED, onVerified)
     }
 
+    /** Stops listening for results; [attach] also calls it, before anything is registered. */
     fun detach() {
         eventBus.unregister(onSent)
         eventBus.unregister(onVerified)
@@ -74,22 +62,18 @@
 
     /** Has a code sent by the channel; a request in flight is not repeated. */
     fun requestOtpByChannel(phone: String, sessionToken: String?, scene: String?, requestType: Int, isResend: Boolean, channel: Int) {
-        if (pendingRequest != null) {
-            return
+        startRequest {
+            this.channel = channel
+            requestManager.sendOtp(phone, sessionToken ?: "", requestType, channel)
         }
-        this.channel = channel
-        view?.showLoading()
-        pendingRequest = requestManager.sendOtp(phone, sessionToken ?: "", requestType, channel)
     }
 
     /** Has the code checked for the phone; a request in flight is not repeated. */
     fun verifyCode(phone: String, code: String) {
-        if (pendingRequest != null) {
-            return
+        startRequest {
+            this.code = code
+            requestManager.verifyOtp(phone, code)
         }
-        this.code = code
-        view?.showLoading()
-        pendingRequest = requestManager.verifyOtp(phone, code)
     }
 
     /** Drops the request in flight, so that it can be made again. */
@@ -97,4 +81,26 @@
         pendingRequest?.cancel()
         pendingRequest = null
     }
+
+    /** Shows the loading state and makes the request; [send] is not run while another is in flight. */
+    private fun startRequest(send: () -> Job?) {
+        if (pendingRequest != null) {
+            return
+        }
+        view?.showLoading()
+        pendingRequest = send()
+    }
+
+    /** Ends the request in flight: a null message is a success, any other is shown as the error. */
+    private fun finishRequest(message: Any?, onSuccess: (PhoneVerifyActivity) -> Unit) {
+        view?.let {
+            it.hideLoading()
+            pendingRequest = null
+            if (message == null) {
+                onSuccess(it)
+            } else {
+                it.showError(message as String)
+            }
+        }
+    }
 }
